The tests for the Madara-based sources check search far less than the popular listing. Search is only ever asked for page 1, only the titles are compared, and nothing looks at whether a further page is reported. A source that lost the query or the chosen order on page 2, or read a wrong link from a result, would still pass. Please cover search over several pages, with and without an order, and a query that matches nothing. Listing and search entries should also have their link and cover checked on every page the tests fetch.

The test popularWithItsNextPageAndSearchByQueryAndOrder treats its two halves unequally. For the popular listing it fetches pages 1 and 2 and reads hasNextPage on both. For search it goes through a local function that passes a fixed 1 as the page and maps the result to titles, so the page number can never vary and hasNextPage is thrown away before any assertion sees it.

The entries are checked thinly as well. On popular page 1 only mangas[0] has its url and thumbnail_url compared, so Moon is known by title alone. Popular page 2 is fetched, but only its hasNextPage is read, which means the title Star in that fixture is never compared with anything. Search results wrap their entries in c-tabs-item__content instead of page-item-detail, so they are probably picked out by a different selector, yet their links and covers are not looked at.

Take the query moon as an example. Today the local search function returns the list with Moon in it, and the assertion passes even if the entry carries an empty url or the cover of another novel. With the stricter check, the same result must also have the url /novel/moon/ and a cover whose file name is Moon.jpg. Those two values follow directly from how list builds a block for a title.

The stricter check belongs in one helper, because it has to run on every page of both kinds. assertEntries takes the expected titles and derives the expected link and cover file name from them, just as list does. I prefer this to writing three literal assertions per page, since the fixtures are themselves generated from the titles. The literal url and cover assertions on popular.mangas[0] stay beside it, so the derived values are still anchored to plain text that nobody computes.

The cover is compared by its file name only, using substringAfterLast. The file name is the part that differs between entries, so it is what shows a mixed-up or missing cover. That the cover is an absolute url remains pinned by the literal thumbnail_url assertion on the first popular entry. If a source leaves the cover null, the safe call yields null, and the comparison fails with a readable message instead of an exception.

The local search function has to become a method of the class, because several tests need it. It takes the source, the page, the query and optional filters, and it returns the whole page object, so a test can read both mangas and hasNextPage. Passing the source in matters for the paging tests: they use one source for both pages, as an app probably does when a reader scrolls. Any state that leaked from one page request to the next would have a chance to show up there.

Choosing the order by views also moves into a small function, byViews, with the remark that state 5 of OrderBy maps to m_orderby=views. Two tests need that filter now, and the bare number 5 should be explained in one place only. An alternative is to give search an order argument and set the state inside it, but that would hide that the order reaches the source through its own filter list, which is the very route these tests are meant to exercise.

For the fixtures I use a new query, star, and leave the ones for moon and the empty query untouched. Without an order, page 1 holds Star and Starfall and has the nav-previous link, while page 2 holds Starlight and has no such link. Ordered by views, page 1 holds Starlight and Star, and page 2 holds Starfall. The sets are the same but the split differs, so every one of the four pages has contents of its own.

That split is what gives the ordered case its strength. Suppose a source sends m_orderby=views for page 1 but forgets it for page 2. The second request then lands on the plain page 2, and the result is Starlight, where the test expects Starfall. A reader would meet Starlight twice and never find Starfall. Likewise, a source that ignores the page number gets page 1 again, and both the titles and hasNextPage are wrong. Neither fault can be noticed today, because no search goes past page 1.

The addresses for page 2, and for a query combined with an order, continue the pattern of the existing search fixtures: the page number sits in the path, then come s, post_type and, when an order is picked, m_orderby. I infer that the source builds the combined address in the same sequence, since the existing fixture with an empty query already has all three parameters in it. That still has to be confirmed by running the tests, because the fixtures are matched on the full path including the query string.

A query without matches is the remaining edge. Its fixture is a page with a short message and neither an entry block nor a nav-previous link. The expected outcome is an empty mangas list with hasNextPage false, and no exception. I expect the source to behave this way already, since an empty selection is the natural result of parsing such a page, but nothing states it so far. It deserves its own test, so that a failure there is not confused with a paging fault.

Nothing that is checked now gets weaker. Both title comparisons for search are still made, now as part of assertEntries, and the popular page 1 assertions on url, cover and hasNextPage remain. The search cases sit in three separate tests named after what they establish: moving on to the second page, keeping the order there, and ending cleanly when nothing matches. The comment at the top of the file should mention the new search fixtures too, because it explains how the fixtures are arranged.

@@ -4,6 +4,7 @@
  * factory that builds every site. setUp maps each request path, query included, to a fixture page,
  * and the tests then read back what was sent with web.request. BoxNovel and MoreNovel share the
  * same details and chapter fixtures, so one set of parser checks covers both chapter endpoints.
+ * Search has two pages of fixtures, plain and ordered by views, and one page without any match.
  */
 package com.teltavik.fenvidex.source.api.all.madara
 
@@ -37,6 +38,16 @@
         """<div class="$item"><img data-src="https://boxnovel.com/$it.jpg">
         <div class="post-title"><h3><a href="https://boxnovel.com/novel/${it.lowercase()}/">$it</a></h3></div></div>"""
     } + if (next) """<div class="nav-previous"><a href="#">Older</a></div>""" else ""
+
+    /**
+     * Checks all that a block of [list] holds, for every entry and in order: the title, the link
+     * without its host, and the cover by its file name.
+     */
+    private fun assertEntries(titles: List<String>, mangas: List<SManga>) {
+        assertEquals(titles, mangas.map { it.title })
+        assertEquals(titles.map { "/novel/${it.lowercase()}/" }, mangas.map { it.url })
+        assertEquals(titles.map { "$it.jpg" }, mangas.map { it.thumbnail_url?.substringAfterLast("/") })
+    }
 
     /**
      * Three chapters, newest first, with two relative dates and one absolute date, so every
@@ -58,6 +69,12 @@
             "/novel/page/2/?m_orderby=views" to list("page-item-detail", false, "Star"),
             "/page/1/?s=moon&post_type=wp-manga" to list("c-tabs-item__content", false, "Moon"),
             "/page/1/?s=&post_type=wp-manga&m_orderby=views" to list("c-tabs-item__content", false, "Star", "Sword"),
+            // The same three titles with and without an order, split so that no two pages are alike.
+            "/page/1/?s=star&post_type=wp-manga" to list("c-tabs-item__content", true, "Star", "Starfall"),
+            "/page/2/?s=star&post_type=wp-manga" to list("c-tabs-item__content", false, "Starlight"),
+            "/page/1/?s=star&post_type=wp-manga&m_orderby=views" to list("c-tabs-item__content", true, "Starlight", "Star"),
+            "/page/2/?s=star&post_type=wp-manga&m_orderby=views" to list("c-tabs-item__content", false, "Starfall"),
+            "/page/1/?s=nothing&post_type=wp-manga" to "<p>No matches found.</p>",
             "/novel/sword/" to """<div class="post-title"><h1>Sword</h1></div>
                 <div class="summary_image"><img data-src="https://boxnovel.com/cover.jpg"></div>
                 <div class="author-content"><a>Ann</a></div><div class="genres-content"><a>Action</a><a>Fantasy</a></div>
@@ -76,24 +93,63 @@
     @After
     fun tearDown() = web.stop()
 
+    /** One whole page of search results, so that a test can read its entries and hasNextPage. */
+    private fun search(source: BoxNovel, page: Int, query: String, filters: FilterList = FilterList()) =
+        source.fetchSearchManga(page, query, filters).toBlocking().single()
+
+    /** The source's own filters with state 5 of OrderBy, which maps to m_orderby=views. */
+    private fun byViews(source: BoxNovel) =
+        source.getFilterList().apply { (this[0] as Madara.OrderBy).state = 5 }
+
     @Test
     fun popularWithItsNextPageAndSearchByQueryAndOrder() {
         val source = BoxNovel()
         val popular = source.fetchPopularManga(1).toBlocking().single()
-        assertEquals(listOf("Sword", "Moon"), popular.mangas.map { it.title })
+        assertEntries(listOf("Sword", "Moon"), popular.mangas)
         assertEquals("/novel/sword/", popular.mangas[0].url)
         assertEquals("https://boxnovel.com/Sword.jpg", popular.mangas[0].thumbnail_url)
         assertTrue(popular.hasNextPage)
         // Page 2 has no nav-previous link, so hasNextPage is false.
-        assertFalse(source.fetchPopularManga(2).toBlocking().single().hasNextPage)
-
-        fun search(query: String, filters: FilterList) =
-            source.fetchSearchManga(1, query, filters).toBlocking().single().mangas.map { it.title }
-        assertEquals(listOf("Moon"), search("moon", FilterList()))
-        // State 5 of OrderBy maps to m_orderby=views, so an empty query with it lands on the
-        // fixture that lists Star, then Sword.
-        val byViews = source.getFilterList().apply { (this[0] as Madara.OrderBy).state = 5 }
-        assertEquals(listOf("Star", "Sword"), search("", byViews))
+        val popularEnd = source.fetchPopularManga(2).toBlocking().single()
+        assertEntries(listOf("Star"), popularEnd.mangas)
+        assertFalse(popularEnd.hasNextPage)
+
+        assertEntries(listOf("Moon"), search(source, 1, "moon").mangas)
+        // An empty query ordered by views lands on the fixture that lists Star, then Sword.
+        assertEntries(listOf("Star", "Sword"), search(source, 1, "", byViews(source)).mangas)
+    }
+
+    @Test
+    fun searchGoesOnToItsSecondPageAndEndsThere() {
+        val source = BoxNovel()
+        val first = search(source, 1, "star")
+        assertEntries(listOf("Star", "Starfall"), first.mangas)
+        assertTrue(first.hasNextPage)
+
+        val second = search(source, 2, "star")
+        assertEntries(listOf("Starlight"), second.mangas)
+        assertFalse(second.hasNextPage)
+    }
+
+    @Test
+    fun searchKeepsItsOrderOnTheSecondPage() {
+        val source = BoxNovel()
+        val filters = byViews(source)
+        val first = search(source, 1, "star", filters)
+        assertEntries(listOf("Starlight", "Star"), first.mangas)
+        assertTrue(first.hasNextPage)
+
+        // Were the order lost here, the plain page 2 would answer with Starlight once more.
+        val second = search(source, 2, "star", filters)
+        assertEntries(listOf("Starfall"), second.mangas)
+        assertFalse(second.hasNextPage)
+    }
+
+    @Test
+    fun searchWithoutAnyMatchIsAnEmptyLastPage() {
+        val none = search(BoxNovel(), 1, "nothing")
+        assertTrue(none.mangas.isEmpty())
+        assertFalse(none.hasNextPage)
     }
 
     @Test
